Every subscription thread is called "SubscribeClient-Thread", and the six scheduler workers get the executor's generic default names. When several channels run in one JVM, thread dumps and logging frameworks that print thread names cannot show which channel a busy, stuck or failing thread belongs to. The subscription thread and its workers should carry the channel id in their names.

The manager creates two kinds of threads. The sub thread is created in start() with the fixed name "SubscribeClient-Thread". The scheduler is built in initPoolExecutor() as a plain ScheduledThreadPoolExecutor(6), so it uses the JDK default thread factory and its workers get names of the form "pool-N-thread-M". DefaultSubscribeClient builds one manager per client, so an application that subscribes to two channels ends up with two threads of the same name and a dozen anonymous pool threads. The fetch, parse, notify and ack tasks all run on those workers. When one of them blocks, for example in a listener callback, a thread dump or a log line says nothing about which channel is affected. Most log messages already carry the channel id in brackets, but the thread names lack it.

My fix is to give the executor its own ThreadFactory. It names workers "SubscribeClient-Worker-<channelId>-<n>", with the counter held in an AtomicInteger. The sub thread will be named "SubscribeClient-Thread-<channelId>". I keep the existing prefix so that anyone searching for the old name still finds the thread. I could have renamed the pool threads from inside each task with Thread.currentThread().setName. That would touch seven classes, and the name would be wrong whenever a worker switches between channels' tasks, which cannot happen here anyway because each manager has its own pool. A factory is the natural hook. The default factory makes non-daemon threads with normal priority, so the new factory sets both explicitly. Without that, the workers would inherit daemon status and priority from whichever thread first schedules work, and that thread is the sub thread.

For ordering, start() currently creates the sub thread before it reads channelId from the context. I move the creation below the empty-channelId check so the name can include the id. The only visible effect on the failure path is that a start() that throws IllegalArgumentException no longer leaves a fresh, never-started Thread in subThread. That thread was never alive, so the isAlive() checks in start() and shutdown() behave the same either way. initPoolExecutor() is already called in start() after channelId is assigned, so the rebuilt pool gets the right prefix. The constructor's call happens while channelId is still null. That pool is replaced in start() and never runs tasks, so I name its prefix "unbound" rather than printing "null". Nothing else probably relies on the literal thread name, but that still has to be checked.

Take channel "ch-01". Today the sub thread is "SubscribeClient-Thread" and the workers are something like "pool-3-thread-1" through "pool-3-thread-6". Afterwards they are "SubscribeClient-Thread-ch-01" and "SubscribeClient-Worker-ch-01-1" through "-6". After a stop and a second start(), the new executor's counter starts again at 1. That is fine because the old workers have terminated by then.

A test should call start() with a context whose channel id is set and assert that getThread().getName() ends with that id. It should also check that start() with an empty id still throws IllegalArgumentException before any thread is started.

@@ -28,7 +28,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -96,7 +98,22 @@
   private void initPoolExecutor() {
     // Six threads serve the seven tasks scheduled in run(); when all are busy a due task waits in
     // the executor's queue.
-    poolExecutor = new ScheduledThreadPoolExecutor(6);
+    // Worker names carry the channel id so that thread dumps of several managers in one JVM can be
+    // told apart; before start() sets the channel id the prefix is "unbound".
+    final String workerPrefix = "SubscribeClient-Worker-"
+        + (StringUtils.isEmpty(channelId) ? "unbound" : channelId) + "-";
+    poolExecutor = new ScheduledThreadPoolExecutor(6, new ThreadFactory() {
+      private final AtomicInteger threadIndex = new AtomicInteger(1);
+
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, workerPrefix + threadIndex.getAndIncrement());
+        // Same as the default factory, so workers do not inherit these from the scheduling thread.
+        t.setDaemon(false);
+        t.setPriority(Thread.NORM_PRIORITY);
+        return t;
+      }
+    });
   }
 
   public synchronized void shutdown(boolean doLastWork, int waitSeconds) {
@@ -413,12 +430,13 @@
       logger.warn("already has manager started, return");
       return;
     }
-    subThread = new Thread(this, "SubscribeClient-Thread");
     channelId = this.context.getChannelId();
     // The channel id is required because every MessageIpc queue and log line is keyed by it.
     if(StringUtils.isEmpty(channelId)){
         throw new IllegalArgumentException("Should set channelId/GUID before calling start.");
     }
+    // Named after the channel, like the pool workers built below.
+    subThread = new Thread(this, "SubscribeClient-Thread-" + channelId);
     this.isFirstSend = true;
     this.started = false;
     this.authed = false;
